What the sign-in entry shows can disagree with what a tap on it does, depending on whether the server response or the countdown finish comes first. A signed-in user with nothing left to claim can get the finished icon while the signGet view stays up, a late tick can bring back the not-started icon, and one tap can report both a timed and a task click. The entry should always be in a single condition, timed reward before task reward, drawn the same way after a response or a finish, with one matching click event per tap.

The entry's condition is spread over three things today: mSignBean, signStatusTime and signStatusTask. The response handler writes them, and the click handler and the countdown finish each combine them again in their own way. Nothing holds the answer to the simple question of what the entry offers right now, so each of the three places can give a slightly different one.

The most visible disagreement is about signGet. The countdown finish sets it to VISIBLE and hides it again only when the bean says signed in and neither flag is set. The response handler picks an icon but never touches signGet. If the finish runs first, with mSignBean still null, signGet is shown along with icon_qiandao_get, and a later response that finds nothing claimable leaves signGet where it is.

To put values on that, take a finish with no bean, followed by a signed-in response with one limit reward of status 1 and one task of status 2. Under the present lines neither loop matches, clearSignAnimator runs, signTaskShow is reported, and signGet remains VISIBLE. If the same response arrives before the finish, signGet ends up GONE. The same data gives two pictures, decided only by timing.

The second disagreement is a stale flag. The response handler sets signStatusTime to false at the start, but resets signStatusTask only inside the block that runs when no timed reward was found. Suppose one response has a limit reward of status 1 and a task of status 1: signStatusTask becomes true. The next response has a limit reward of status 3, so signStatusTime becomes true, the task block is skipped, and signStatusTask keeps its old value.

A tap after that second response opens TaskActivity once but reports both signTimeFrameClick and signTaskClick, although the icon drawn is the timed one, icon_qiandao_getimg. The comment in the click handler even describes this. The show side reports only signTimeFrameShow for the same response, so shows and clicks of the task state cannot be compared. With a single state the same pair of responses ends in the timed reward, and the tap reports signTimeFrameClick alone.

I want one field that holds exactly one of four values: ready to sign in, timed reward, task reward, or all claimed. Two booleans allow four combinations, and the one with both true has no icon of its own. An enum cannot express it, and the priority of timed over task is then settled once, where the response is read, instead of being repeated in the order of the if statements elsewhere.

A smaller fix would be to reset signStatusTask next to signStatusTime and add a signGet line to the response handler. That cures the two symptoms, but it leaves two copies of the drawing rules that have to be kept in step by hand, which is how signGet was missed in the first place. One drawing method, called by the response and by the finish, removes that cause.

I also consider working the state out from mSignBean every time it is needed. That would move the scans of both lists into the click and finish paths, where a response without one of the lists could then fail in a new place. Storing the result keeps the scans where they are now. The field starts as ready to sign in, which matches how a null bean is treated today, and it goes to all claimed before the first loop, just as both flags start out false.

The drawing method has to take over everything the finish does to the views: the progress view visible and at the full total, signGet, and the icon. The signed-in response already sets the progress in the same way, so nothing changes there. What is new on that path is signGet: shown when a timed or task reward is claimable, hidden when nothing is. That is already the rule at the finish, so it becomes the rule for both.

Analytics stays with the callers and out of the drawing method, because drawing happens for different reasons. The finish reports canSignShow only in the ready state, and the response reports signTimeFrameShow for a timed reward and signTaskShow for everything else, including nothing to claim. All of that holds as it is today, and the event values themselves must not change, since something on the receiving side probably counts them.

The not-signed-in response needs a decision. At present it only reports noCanSignShow while the countdown is incomplete and leaves the icon alone. If an earlier response drew a finished entry, that picture would survive even though a tap now counts as a sign-in. So the field goes back to ready, and when canSignIn is true the entry is redrawn with the claim icon. I report no extra show event there, because the present lines report none.

Ticks are the last way to spoil the picture. A signed-in response saves the full total and marks sign-in as allowed, yet onTick redraws icon_qiandao_not_start and hides signGet without asking anything. Whether the countdown stops by itself once those values are saved still has to be checked in SignInManager. If it does not, the entry looks unstarted until the finish while a tap already treats it as complete.

I let onTick return early only when the state is past ready and canSignIn is true. The second half matters: if a new countdown starts later in the same view, an old signed-in response alone must not freeze the progress. That pair is also what the click handler uses to choose the signed-in path, so picture and tap rest on the same test. The cost is one more canSignIn call per tick, and only for a signed-in user.

A SignView sits in both the video player screen and the video find screen, and neither needs to change, because the public methods keep their signatures. A test should pin down that a signed-in response with nothing claimable ends with signGet GONE whether it comes before or after the finish. It should also check that a task response followed by a timed one gives a single signTimeFrameClick, that a tick after a signed-in response leaves the icon alone, and that a tick still draws when canSignIn is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in reward entry whose icon, progress view and click behaviour follow server data
  * and a local countdown. requestSign posts once at a time, parses a SignBean and stores it in
- * mSignBean along with two flags saying whether a timed reward or a task reward is claimable, then
- * sets the icon and installs the click listener. startSignTime runs SignInManager's countdown:
- * ticks drive the progress view, and the finish picks the icon from the same bean and flags.
+ * mSignBean. From it entryState takes the one thing the entry offers: signing in, a timed reward, a
+ * task reward or nothing; showEntryState draws it, and the click listener is installed.
+ * startSignTime runs SignInManager's countdown: ticks drive the progress view, and the finish draws
+ * the same state.
  * onLayoutClick reads that shared state to open TaskActivity or show a toast. Most branches also
  * send an analytics event through reportTaskGuidance.
  */
@@ -110,22 +111,15 @@
     private void onLayoutClick(View view) {
         // When the countdown is not complete, clicks only show the remaining time. When it is
         // complete but the user has not signed in, TaskActivity opens. When signed in, it opens
-        // only if a reward flag is set.
+        // only if a reward is claimable.
         boolean isCan = SignInManager.canSignIn();
         if (isCan) {
-            // mSignBean is null until the first successful response with data; a null bean is
-            // treated as not signed in.
-            if (mSignBean != null && mSignBean.isIs_sign_in()) {
-                // Both flags can be true at once, since signStatusTask is not reset when a timed
-                // reward is found; then both click events are reported.
-                if (signStatusTime || signStatusTask) {
+            // entryState is SIGN_READY until a response says the user is signed in.
+            if (entryState != EntryState.SIGN_READY) {
+                // One state, one click event: the one that matches the icon on screen.
+                if (entryState != EntryState.ALL_CLAIMED) {
                     TaskActivity.startAction(mContext, 2);
-                    if (signStatusTime) {
-                        reportTaskGuidance(signTimeFrameClick);
-                    }
-                    if(signStatusTask){
-                        reportTaskGuidance(signTaskClick);
-                    }
+                    reportTaskGuidance(entryState == EntryState.TIME_REWARD ? signTimeFrameClick : signTaskClick);
                 } else {
                     // No claimable reward: the signTaskClick event is still reported, but nothing
                     // opens.
@@ -143,12 +137,34 @@
     }
 
     /**
-     * Written only by requestSign's success path and read by clicks and the countdown finish:
-     * signStatusTime means a limit reward has status 3, signStatusTask means a task has status 1.
-     * Both start false.
-     */
-    private boolean signStatusTask = false;
-    private boolean signStatusTime = false;
+     * What the entry offers once the countdown is complete. TIME_REWARD means a limit reward has
+     * status 3 and comes before TASK_REWARD, which means a task has status 1.
+     */
+    private enum EntryState {SIGN_READY, TIME_REWARD, TASK_REWARD, ALL_CLAIMED}
+
+    /**
+     * Written only by requestSign's success path; read by clicks and the countdown callbacks.
+     */
+    private EntryState entryState = EntryState.SIGN_READY;
+
+    /**
+     * Draws entryState with full progress. The response and the countdown finish both use it, so
+     * the entry looks the same whichever comes last.
+     */
+    private void showEntryState() {
+        binding.taskProgress.setVisibility(VISIBLE);
+        binding.taskProgress.setProgress(SignInManager.loadTotalTime());
+        binding.signGet.setVisibility(entryState == EntryState.ALL_CLAIMED ? GONE : VISIBLE);
+        if (entryState == EntryState.TIME_REWARD) {
+            binding.imageSign.setImageResource(R.drawable.icon_qiandao_getimg);
+        } else if (entryState == EntryState.TASK_REWARD) {
+            binding.imageSign.setImageResource(R.drawable.icon_qiandao_getimgs);
+        } else if (entryState == EntryState.ALL_CLAIMED) {
+            clearSignAnimator();
+        } else {
+            binding.imageSign.setImageResource(R.drawable.icon_qiandao_get);
+        }
+    }
 
     private void initView(Context context) {
         this.mContext = context;
@@ -214,48 +230,41 @@
                         if (mSignBean.isIs_sign_in()) {
                             SignInManager.saveCurrentTime(SignInManager.loadTotalTime());
                             SignInManager.saveCanSignIn(true);
-                            binding.taskProgress.setVisibility(VISIBLE);
-                            binding.taskProgress.setProgress(SignInManager.loadTotalTime());
                             List<SignBean.DataDTO.LimitRewardInfoDTO> limitRewardInfo = mSignBean.getLimit_reward_info();
                             List<SignBean.DataDTO.TaskListDTO> taskList = mSignBean.getTask_list();
-                            signStatusTime = false;
-                            // The first limit reward with status 3 wins: it sets the timed-reward
-                            // icon and flag, reports signTimeFrameShow and ends the loop.
+                            entryState = EntryState.ALL_CLAIMED;
+                            // The first limit reward with status 3 wins and ends the loop.
                             for (int i = 0; i < limitRewardInfo.size(); i++) {
                                 if (limitRewardInfo.get(i).getStatus() == 3) {
                                     //可领取
-                                    binding.imageSign.setImageResource(R.drawable.icon_qiandao_getimg);
-                                    signStatusTime = true;
-                                    reportTaskGuidance(signTimeFrameShow);
+                                    entryState = EntryState.TIME_REWARD;
                                     break;
                                 }
                             }
-                            // Tasks are checked only when no timed reward is claimable; with
-                            // neither, clearSignAnimator shows the finished icon. signTaskShow is
-                            // reported whenever this branch runs.
-                            if (!signStatusTime) {
-                                signStatusTask = false;
+                            // Tasks are checked only when no timed reward is claimable.
+                            if (entryState == EntryState.ALL_CLAIMED) {
                                 for (int i = 0; i < taskList.size(); i++) {
                                     if (taskList.get(i).getStatus() == 1) {
                                         //可领取
-                                        binding.imageSign.setImageResource(R.drawable.icon_qiandao_getimgs);
-                                        signStatusTask = true;
+                                        entryState = EntryState.TASK_REWARD;
                                         break;
                                     }
                                 }
-                                if(!signStatusTask){
-                                    clearSignAnimator();
-                                }
-
-                                reportTaskGuidance(signTaskShow);
                             }
+                            showEntryState();
+                            // signTaskShow also covers the state with nothing left to claim.
+                            reportTaskGuidance(entryState == EntryState.TIME_REWARD ? signTimeFrameShow : signTaskShow);
                         } else {
-                            // Not signed in: only an event is reported, and only while the
-                            // countdown is incomplete; the icon is left unchanged.
+                            // Not signed in: while the countdown is incomplete only an event is
+                            // reported; once it is complete, the claim icon replaces whatever an
+                            // earlier response drew.
+                            entryState = EntryState.SIGN_READY;
                             boolean isCan = SignInManager.canSignIn();
                             if (!isCan) {
                                 //不可看展示的样式
                                 reportTaskGuidance(noCanSignShow);
+                            } else {
+                                showEntryState();
                             }
 
                         }
@@ -277,39 +286,27 @@
      */
     public void startSignTime() {
         // The countdown callbacks write the views from SignInManager's timer, so icon and progress
-        // follow each tick until onFinish.
+        // follow each tick until onFinish or until a response says the user is signed in.
         binding.imageSign.setVisibility(VISIBLE);
         SignInManager.startCountdown(new SignInManager.CountdownCallback() {
             @Override
             public void onFinish() {
-                // On finish, progress shows the full total and signGet is shown. The icon then
-                // follows the last response: timed reward, else task reward, else signGet hidden
-                // and the finished icon. With no bean or no sign-in, the claim icon is shown and
-                // canSignShow is reported.
-                binding.taskProgress.setVisibility(VISIBLE);
-                binding.taskProgress.setProgress(SignInManager.loadTotalTime());
-                binding.signGet.setVisibility(VISIBLE);
-                if (mSignBean != null && mSignBean.isIs_sign_in()) {
-                    //可领取
-                    if (signStatusTime) {
-                        binding.imageSign.setImageResource(R.drawable.icon_qiandao_getimg);
-                    } else {
-                        if (signStatusTask) {
-                            binding.imageSign.setImageResource(R.drawable.icon_qiandao_getimgs);
-                        } else {
-                            binding.signGet.setVisibility(View.GONE);
-                            clearSignAnimator();
-                        }
-                    }
-                } else {
-                    binding.imageSign.setImageResource(R.drawable.icon_qiandao_get);
+                // The finish draws the state left by the last response. With no response or no
+                // sign-in, that is the claim icon, and canSignShow is reported.
+                showEntryState();
+                if (entryState == EntryState.SIGN_READY) {
                     reportTaskGuidance(canSignShow);
                 }
             }
 
             @Override
             public void onTick(int progress) {
-                // Each tick moves the progress view to the given value and restores the
+                // A signed-in response already completes the countdown, so a late tick must not
+                // draw over the state it left.
+                if (entryState != EntryState.SIGN_READY && SignInManager.canSignIn()) {
+                    return;
+                }
+                // Any other tick moves the progress view to the given value and restores the
                 // not-started icon, hiding signGet until the countdown finishes.
                 binding.taskProgress.setProgress(progress);
                 binding.imageSign.setImageResource(R.drawable.icon_qiandao_not_start);
